TextFieldLayout only enables its submit button once every shown text field holds text. A form with a field the user may leave blank, such as an invitation code, therefore cannot use it: the button stays disabled until something is typed there. Callers should be able to mark a field as optional, or required again, through setFieldOptional(EditText field, boolean optional). An empty optional field must not hold the button back, and a change of marking while the form is on screen should update the button at once. Forms that mark nothing must behave as they do now.

The rule behind the submit button is a comparison of two counts. The watcher goes through the shown fields, raises notEmpty for each one whose text is not empty, and enables the button when notEmpty is not zero and equals the size of shownEditTexts. Nothing in that count knows what a field means to the form, so every shown field is mandatory. A form with one field that may stay blank has no way to say so, and its user has to type something there before submitting.

Take two shown fields, the first holding "138" and the second empty. At present notEmpty ends at 1 while the size is 2, so the enabling condition fails and the button stays off. If the second field is marked optional, it should count as satisfied: notEmpty becomes 2, equals 2, and the button is enabled. Clearing the first field then gives 1 against 2, which disables the button again, because the first field is still required.

The obvious alternative is to leave optional fields out of shownEditTexts altogether. That handles the mixed form, but it breaks down when every shown field is optional: the list is empty, notEmpty is 0, and the enabling condition explicitly rejects 0. The button would then never be enabled on a form that demands nothing. Keeping optional fields in the list and counting them as filled avoids this. Two empty optional fields give 2 against 2, and the existing comparison enables the button without being touched. The price is that notEmpty now also covers fields that are allowed to be empty, so I state that beside the count.

The marks belong to the layout, not to a watcher. The header comment says each field gets a watcher and all of them share one field list, so a mark kept in one watcher would be unknown to the others. A second list on the layout, next to submitButton, is reachable from the inner class and gives every watcher the same answer. It starts empty, so for a caller who marks nothing the contains check is always false and the count reduces to the present non-empty test.

Marking a field also has to move the button without waiting for typing. If the first field is already filled and the caller then makes the second optional, a recount that only follows edits would leave the button disabled although nothing is missing. So setFieldOptional runs the recount itself. I do this by calling afterTextChanged on a fresh EditTextWatcher over the same editTexts. Every watcher reaches the same verdict from that list, so a short-lived one is enough, and the rule stays in a single place instead of being copied into the layout.

Making a field required again is the mirror case. With the first field filled and the second empty, passing false takes the count from 2 back to 1 against 2, and the button goes off immediately. Passing a value that matches the current mark returns early, so repeated calls neither store the field twice nor trigger a recount.

One limit is worth stating in the method's comment. The recount only considers shown fields, so a call made before the form is on screen finds none: notEmpty is 0, the enabling condition is not met, and the button does not come on. The mark is kept, though, and the next edit takes it into account. For a form with at least one required field that is enough, since the user has to type there anyway. A form made entirely of optional fields should be marked once it is visible if the button is to be ready without any typing.

A test should pin down the mixed form in both directions: enabled with the optional field empty, disabled again when the required field is cleared. It should also cover the immediate effect of marking and unmarking on a visible form, the form whose shown fields are all optional, and an unmarked form with one empty field, which must still keep the button off. The comments that describe the rule as text in every visible field need to mention the exception too, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * and takes the Button from its direct children. Only if a button is found does it disable it and
  * attach a watcher to each field. All watchers share one field list; after any edit, each recount
  * of the shown, non-empty fields enables or disables the button through the static getButton
- * accessor. Fields and button are fixed at inflation time.
+ * accessor. Fields and button are fixed at inflation time. A shown field that is marked optional
+ * counts as holding text even when it is empty, and changing a mark triggers a recount too.
  */
 package com.meituan.epassport.core.view.basis;
 
@@ -41,6 +42,11 @@
      * watchers are attached.
      */
     private Button submitButton;
+    /**
+     * Fields that may stay empty without holding the button back. Nothing is in here until a
+     * caller marks a field through setFieldOptional.
+     */
+    private final List<EditText> optionalEditTexts = new ArrayList<>();
 
     public TextFieldLayout(Context context) {
         super(context);
@@ -170,7 +176,7 @@
         }
     }
 
-    // Enables the button only when every visible field has text
+    // Enables the button only when every visible field has text or is optional
     private class EditTextWatcher implements TextWatcher {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -219,12 +225,16 @@
                     }
                 }
                 for (EditText editText : shownEditTexts) {
-                    notEmpty = TextUtils.isEmpty(editText.getText()) ? notEmpty : notEmpty + 1;
+                    // An optional field counts as filled whatever it holds, so a form whose shown
+                    // fields are all optional can still be submitted.
+                    if (optionalEditTexts.contains(editText) || !TextUtils.isEmpty(editText.getText())) {
+                        notEmpty++;
+                    }
                 }
                 // Enables only when at least one field is shown and every shown field is
-                // non-empty. Example: with three fields, one hidden and the two shown both filled,
-                // notEmpty 2 equals size 2, so the button is enabled; clearing one gives 1 < 2,
-                // which disables it.
+                // non-empty or optional. Example: with three fields, one hidden and the two shown
+                // both filled, notEmpty 2 equals size 2, so the button is enabled; clearing a
+                // required one gives 1 < 2, which disables it.
                 if (getButton(TextFieldLayout.this) != null && notEmpty != 0 && notEmpty == shownEditTexts.size()) {
                     TextFieldLayout.getButton(TextFieldLayout.this).setEnabled(true);
                 }
@@ -238,6 +248,27 @@
     }
 
     /**
+     * Marks a field as optional, so that the button no longer waits for it, or as required again.
+     * Every field is required until it is marked. The button follows at once if the fields are on
+     * screen; otherwise the mark takes effect with the next edit.
+     *
+     * @param field    a text field inside this layout
+     * @param optional true to let the field stay empty, false to require text in it again
+     */
+    public void setFieldOptional(EditText field, boolean optional) {
+        if (optional == optionalEditTexts.contains(field)) {
+            return;
+        }
+        if (optional) {
+            optionalEditTexts.add(field);
+        } else {
+            optionalEditTexts.remove(field);
+        }
+        // All watchers reach the same verdict from the shared list, so a fresh one can recount.
+        new EditTextWatcher(editTexts).afterTextChanged(field.getText());
+    }
+
+    /**
      * Static accessor the inner watcher uses to reach the layout's button; it returns null when
      * setup found none.
      */
